Opening the main screen can leave the page area empty. checkTo only checks the bottom-bar button and relies on the check listener to switch pages. If that button is already checked, for example because the layout marks it as checked, no change event fires and no page is shown. checkTo should always leave the requested page visible with its button checked, whatever the button's prior state.

Today checkTo finds the bottom-bar button by its tag and calls setChecked(true) on it. Nothing else happens there. Showing the page is left to the RadioGroup listener set in initView, which reads the checked button's tag and passes it to fragmentSwitcher.showFragment. That only works if checking the button counts as a change. A compound button ignores setChecked(true) when it is already checked, so no callback reaches the group's listener. The header comment claims that checking "f0" at the end of initView "fires the listener and opens the grab page". That holds only while the layout leaves the "f0" button unchecked. If the layout pre-checks the first button, which is a common way to style a bottom bar, the RadioGroup records that check during inflation, before the listener exists. The later checkTo("f0", 0) then does nothing, and main_layFrame stays empty until the user taps another tab.

I see two ways to fix this. One is to make the listener fire every time, for example by clearing the group's check before setting it again. That sends a spurious -1 through the listener, and the listener would then call findViewById(-1) and getTag on null. The other is for checkTo to look at the button's state. If the button is not checked yet, checking it still goes through the listener as before. If it is already checked, checkTo calls fragmentSwitcher.showFragment(tag) itself. I take the second way because it keeps a single path for normal tab switches and fires no extra events.

Take the example the program already uses: MineFragment calls checkTo("f1", 0) while the "f2" button is checked. Today the "f1" button is unchecked, setChecked(true) fires the listener, and showFragment("f1") runs. With the new lines the same branch is taken and the result is identical. Now take checkTo("f0", 0) from initView in a layout where the "f0" button is declared checked. Today nothing is shown. With the new lines isChecked() is true, so showFragment("f0") runs directly and the grab page appears. Each call shows the page exactly once, so the listener and the direct call never both fire for one checkTo.

The index argument stays unused and the signature stays the same, so the caller in MineFragment compiles and behaves as it does now. Calling showFragment for the page that is already on screen can happen if checkTo is called with the tag of the current tab. FragmentSwitcher probably handles that as a plain re-show, but that still needs checking. The comment in initView about setting the listener before checkTo remains true for the unchecked case. The class header needs rewording so it no longer says the listener always opens the grab page.

A test should inflate the activity with the "f0" button pre-checked and assert that the grab fragment is attached after initView. A second test should switch from "f2" to "f1" through checkTo and confirm that the order page is shown exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three bottom-bar pages and fetches two account states for other screens. A
- * FragmentSwitcher shows the page whose tag is on the checked bottom-bar button. Checking "f0" at
- * the end of initView fires the listener and opens the grab page. getInsurance and Check_Insurance
+ * FragmentSwitcher shows the page whose tag is on the checked bottom-bar button. checkTo("f0") at
+ * the end of initView opens the grab page, through the check listener or, if the layout has
+ * already checked that button, directly. getInsurance and Check_Insurance
  * each save the server's answer in shared preferences through StatusCallback, and the deposit and
  * verification screens read it from there.
  */
@@ -64,9 +65,18 @@
 
     /**
      * Shows the page of this tag, with its bottom bar button checked.
+     * Checking a button that is already checked fires no change, so in that case the page is
+     * shown here directly; otherwise the check listener shows it.
      */
     public void checkTo(String tag, int index) {
-        ((RadioButton) mainBottomBar.findViewWithTag(tag)).setChecked(true);
+        RadioButton button = (RadioButton) mainBottomBar.findViewWithTag(tag);
+        if (button.isChecked()) {
+            // For example a button checked by the layout before the listener was set: setChecked
+            // would do nothing and no page would be shown.
+            fragmentSwitcher.showFragment(tag);
+        } else {
+            button.setChecked(true);
+        }
     }
 
     //保证金状态：0未缴纳，1已缴纳
